After the time range, level or school filter is changed, switching to another ranking list before the new replies arrive shows that list as it was under the old filter. The user has picked the week and sees today's entries, own rank and top three, with nothing to say they are out of date.

A list switch should show a stored ranking only if it answers the time, level and school chosen now. Otherwise it should show empty data until the reply arrives. Switching under an unchanged selection must still show the stored ranking at once, without a network call.

The view model keeps one successful reply per list in three bare fields, qinFenRankListBean, xueBaRankListBean and xingXingRankListBean. A field is overwritten when a new reply for its list succeeds and set to null when one fails. Between those two moments it keeps whatever it had, and nothing records which question the reply answered.

setCurrentListType only asks whether the field is null. If it is not, the bean goes to data2, which publishes the list and, for the selected list, the own rank and the top three. If it is null, data3 publishes empties. A null check is enough to tell a missing reply from a present one, but not a present one from an outdated one.

The gap opens when a new round starts. setTime and setSelect change the selection and start a round, and request increments requestId so that late replies from an earlier round are dropped. That protects against an old reply arriving late. It does nothing about an old reply that has already arrived and sits in a field, because the switch path never looks at requestId or at the selection.

Take a concrete sequence. The time is TODAY, level is the empty string, school is "-1", and all three lists have replied. The user picks the week, so setTime receives WEEK and a new round is under way. Before any reply, the user moves to XUE_BA. Today xueBaRankListBean is non-null, so the TODAY bean is replayed through data2 as if it were the week's ranking. It stays until the new XUE_BA reply comes in, and if that reply never comes, it stays for good.

With the new lines the XUE_BA cache holds the same bean together with TODAY, the empty string and "-1". The switch asks for WEEK with the same level and school, the times differ, find returns null, and replay goes to data3. The user sees an empty list for a moment and then the week's entries when the reply lands. Empty is already what this class publishes when it has nothing to show for a list, so the screen meets no new kind of state.

The most obvious alternative is to null the three fields at the top of request. I decide against it because request is public and the activity also calls it directly, so a round can start with the selection unchanged. In that case the stored bean still answers the current question, and wiping it would blank a list on a switch for no reason. Comparing the selection distinguishes the two cases, while clearing on every round does not.

Another option is to store the round id beside each bean and replay only when it equals requestId. That has the same flaw, since a repeated round with the same filter gets a new id. It also misses a useful case: if the user goes from TODAY to WEEK and back to TODAY before the week's reply arrives, the stored TODAY ranking is valid again. Matching on the selection replays it at once, while the third round refreshes it in the background.

Clearing only inside the setters when a value really changes would also work for the plain case, but it scatters the rule over every place that can alter a filter, and it loses the bean in the there-and-back case. I prefer one question asked at the moment of replay: does this reply answer what is chosen now? It lives in one small private holder, RankCache, rather than in nine extra fields beside the three beans.

The selection stored with a bean has to be the one the request was sent with. request therefore copies time, levelSelect and schoolSelect into locals next to id, passes those to requestRankList, and the callbacks store the same locals. Reading the fields inside the callback would probably give equal values, given the id check, but that relies on nothing changing a filter without starting a round immediately. With the locals, the label is right by construction.

Null values need a little care. The activity passes the results of getStringExtra to setSelect, and that method returns null for a missing extra. I do not want to change what is sent in that case, so the strings are compared with Objects.equals, and two nulls count as the same filter. The time is an enum constant in the callers' use, so an identity comparison is sufficient and also copes with null.

Failure handling keeps its meaning. When the newest round's reply is null, is not RIGHT or has no payload, the cache for that list is cleared and data3 runs, just as the field is nulled today. An empty cache returns a null bean from find whatever the selection is, so a later switch still shows empties. On success, init and setDataType still run once per reply, before the bean is stored and before data2 reads it, so a replay never initialises a bean a second time.

The three branches of the switch now differ only in cache, type and LiveData, so they share a private replay method. That puts the new condition in one place, where a copy per branch could drift. The three callbacks keep their present shape, because their decision about what counts as a failed reply is not in question here. The class comment also has to change, since it says without condition that a switch replays the cached bean.

One thing I leave alone deliberately: a user who changes the filter and stays on the same list keeps seeing the old entries until the reply arrives. No switch happens there, and blanking the list on every filter change would be a visible difference nobody needs for this problem. The public methods and the LiveData they expose keep their signatures, so the activity and the fragment compile and observe as they do now.

A test should drive a repository whose replies it controls. With TODAY answered and WEEK pending, switching to XUE_BA must publish an empty list, and delivering the reply must then fill it. The same should hold for a changed level and for a changed school. A plain second call to request with nothing changed must still replay the stored bean on a switch, and so must going to WEEK and back to TODAY. Finally, a failed reply followed by a switch must publish empties, to pin down that clearing still works.

@@ -4,8 +4,9 @@
  * newest round's replies are applied. Each reply is cached per list and published through data2,
  * or the cache is cleared and empty data is published through data3. Each list's own LiveData gets
  * entries on every reply, while the shared own-rank and top-three LiveData follow only the list
- * chosen by setCurrentListType. Switching lists replays the cached bean without a network call,
- * and setTime or setSelect starts a new round.
+ * chosen by setCurrentListType. Switching lists makes no network call: it replays the cached bean
+ * if that bean answers the time, level and school chosen now, and publishes empty data otherwise.
+ * setTime or setSelect starts a new round.
  */
 package org.galrodex.app.lib.arch.viewmodel;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.galrodex.app.lib.bean.RankTimeType;
 import org.galrodex.app.lib.bean.RankingListType;
@@ -30,12 +32,42 @@
 
 public class RankingListViewModel extends LLViewModel<MstDataRepository> {
     /**
-     * Holds the last successful reply per list, or null after a failed one; setCurrentListType
-     * replays these.
-     */
-    private MstRankListBean qinFenRankListBean;
-    private MstRankListBean xueBaRankListBean;
-    private MstRankListBean xingXingRankListBean;
+     * The last successful reply of one list, kept with the time, level and school it was
+     * requested for.
+     */
+    private static class RankCache {
+        private MstRankListBean bean;
+        private RankTimeType time;
+        private String level;
+        private String school;
+
+        private void store(MstRankListBean bean, RankTimeType time, String level, String school) {
+            this.bean = bean;
+            this.time = time;
+            this.level = level;
+            this.school = school;
+        }
+
+        private void clear() {
+            store(null, null, null, null);
+        }
+
+        // returns null if there is no reply or if it answers another selection
+        private MstRankListBean find(RankTimeType time, String level, String school) {
+            boolean sameSelection = this.time == time
+                    && Objects.equals(this.level, level)
+                    && Objects.equals(this.school, school);
+            return sameSelection ? bean : null;
+        }
+    }
+
+    /**
+     * One cache per list, empty after a failed reply; setCurrentListType replays these as long as
+     * they answer the current selection.
+     */
+    private final RankCache qinFenCache = new RankCache();
+    private final RankCache xueBaCache = new RankCache();
+    private final RankCache xingXingCache = new RankCache();
 
     /**
      * myData and mRankLevel3 are shared by all three lists and are written only for the list that
@@ -111,31 +143,29 @@
 
         switch (type) {
             case QIN_FEN:
-                if (qinFenRankListBean != null) {
-                    data2(qinFenRankListBean, RankingListType.QIN_FEN, mRankQinFen);
-                } else {
-                    // If there is no cached bean yet or the last reply failed, empties are
-                    // published so the shared own-rank and top-three data stop showing the
-                    // previous list.
-                    data3(RankingListType.QIN_FEN, mRankQinFen);
-                }
+                replay(qinFenCache, RankingListType.QIN_FEN, mRankQinFen);
                 break;
             case XUE_BA:
-                if (xueBaRankListBean != null) {
-                    data2(xueBaRankListBean, RankingListType.XUE_BA, mRankXueBa);
-                } else {
-                    data3(RankingListType.XUE_BA, mRankXueBa);
-                }
+                replay(xueBaCache, RankingListType.XUE_BA, mRankXueBa);
                 break;
             case XING_XING:
-                if (xingXingRankListBean != null) {
-                    data2(xingXingRankListBean, RankingListType.XING_XING, mRankXingXing);
-                } else {
-                    data3(RankingListType.XING_XING, mRankXingXing);
-                }
+                replay(xingXingCache, RankingListType.XING_XING, mRankXingXing);
                 break;
             default:
                 break;
+        }
+    }
+
+    // publishes the cached reply of a list if it answers the current selection, else empty data
+    private void replay(RankCache cache, RankingListType type, MediatorLiveData<ArchReturnData<List<MstRankListBean.UserData>>> items) {
+        MstRankListBean bean = cache.find(time, levelSelect, schoolSelect);
+        if (bean != null) {
+            data2(bean, type, items);
+        } else {
+            // If there is no cached bean yet, the last reply failed or the filter has changed since
+            // the cached reply, empties are published so the shared own-rank and top-three data
+            // stop showing the previous list. A reply still on its way fills them in later.
+            data3(type, items);
         }
     }
 
@@ -163,53 +193,61 @@
         // requestId 2 and is ignored. This check is needed because earlier sources stay attached
         // to the MediatorLiveData.
         final int id = ++requestId;
-        mRankQinFen.addSource(getDataRepository().requestRankList(RankingListType.QIN_FEN, time, levelSelect, schoolSelect), data -> {
+        // The selection is captured with the id, so each reply is cached under exactly the values
+        // it was requested with.
+        final RankTimeType roundTime = time;
+        final String roundLevel = levelSelect;
+        final String roundSchool = schoolSelect;
+        mRankQinFen.addSource(getDataRepository().requestRankList(RankingListType.QIN_FEN, roundTime, roundLevel, roundSchool), data -> {
             if (id != requestId) {
                 return;
             }
             // A null wrapper, a type other than RIGHT or a missing payload all count as failure,
             // and clearing the cache makes a later list switch show empty data too.
             if (data == null || data.getDataType() != ArchReturnDataType.RIGHT || data.getData() == null) {
-                qinFenRankListBean = null;
+                qinFenCache.clear();
                 data3(RankingListType.QIN_FEN, mRankQinFen);
             } else {
-                qinFenRankListBean = data.getData();
+                MstRankListBean bean = data.getData();
                 // init and setDataType run once per reply, before data2 reads the bean's lists.
-                qinFenRankListBean.init();
-                qinFenRankListBean.setDataType(RankingListType.QIN_FEN);
-                data2(qinFenRankListBean, RankingListType.QIN_FEN, mRankQinFen);
+                bean.init();
+                bean.setDataType(RankingListType.QIN_FEN);
+                qinFenCache.store(bean, roundTime, roundLevel, roundSchool);
+                data2(bean, RankingListType.QIN_FEN, mRankQinFen);
             }
         });
 
         // Handled the same way as QIN_FEN, with its own cache and LiveData.
-        mRankXueBa.addSource(getDataRepository().requestRankList(RankingListType.XUE_BA, time, levelSelect, schoolSelect), data -> {
+        mRankXueBa.addSource(getDataRepository().requestRankList(RankingListType.XUE_BA, roundTime, roundLevel, roundSchool), data -> {
             if (id != requestId) {
                 return;
             }
             if (data == null || data.getDataType() != ArchReturnDataType.RIGHT || data.getData() == null) {
-                xueBaRankListBean = null;
+                xueBaCache.clear();
                 data3(RankingListType.XUE_BA, mRankXueBa);
             } else {
-                xueBaRankListBean = data.getData();
-                xueBaRankListBean.init();
-                xueBaRankListBean.setDataType(RankingListType.XUE_BA);
-                data2(xueBaRankListBean, RankingListType.XUE_BA, mRankXueBa);
+                MstRankListBean bean = data.getData();
+                bean.init();
+                bean.setDataType(RankingListType.XUE_BA);
+                xueBaCache.store(bean, roundTime, roundLevel, roundSchool);
+                data2(bean, RankingListType.XUE_BA, mRankXueBa);
             }
         });
 
         // Handled the same way as QIN_FEN, with its own cache and LiveData.
-        mRankXingXing.addSource(getDataRepository().requestRankList(RankingListType.XING_XING, time, levelSelect, schoolSelect), data -> {
+        mRankXingXing.addSource(getDataRepository().requestRankList(RankingListType.XING_XING, roundTime, roundLevel, roundSchool), data -> {
             if (id != requestId) {
                 return;
             }
             if (data == null || data.getDataType() != ArchReturnDataType.RIGHT || data.getData() == null) {
-                xingXingRankListBean = null;
+                xingXingCache.clear();
                 data3(RankingListType.XING_XING, mRankXingXing);
             } else {
-                xingXingRankListBean = data.getData();
-                xingXingRankListBean.init();
-                xingXingRankListBean.setDataType(RankingListType.XING_XING);
-                data2(xingXingRankListBean, RankingListType.XING_XING, mRankXingXing);
+                MstRankListBean bean = data.getData();
+                bean.init();
+                bean.setDataType(RankingListType.XING_XING);
+                xingXingCache.store(bean, roundTime, roundLevel, roundSchool);
+                data2(bean, RankingListType.XING_XING, mRankXingXing);
             }
         });
     }
